The toolbar theming helpers always paint the toolbar and status bar with the one green theme colour. A screen that needs a different header colour has to override those settings by hand after the call. Allow the caller to choose the colour while keeping the current green default.

Today there are three initGreenToolbarTheme overloads. The three-argument one sets the title through initToolbar, then the navigation description and icon. It then reads cn.rongcloud.im.R.color.theme_color, applies it to mToolbar and, on LOLLIPOP and above, to the status bar. The two-argument overload delegates to it with R.mipmap.navigation_before. Afterwards it repeats the same colour lookup, the background call and the status bar call. So the colour is hard-wired in two places, and in the two-argument path it is applied twice. A screen wanting another colour cannot ask for it. It would have to call the helper and then set the toolbar background and status bar colour again itself.

I want one full method that takes a colour resource as its last parameter and does all the work, toolbar and status bar alike. I will call it initToolbarTheme, because "Green" no longer describes it. The existing three-argument initGreenToolbarTheme becomes a one-line delegation that passes theme_color. The two-argument overload loses its duplicated colouring, because the call it already makes does the same colouring. The alternative is a fourth initGreenToolbarTheme overload with a colour argument. That would be misleading, since the colour would not have to be green. The parameter takes a resource id, matching how back_res takes a drawable id, and it carries @ColorRes, which needs a new import next to the existing DrawableRes one.

Every existing call, such as initGreenToolbarTheme("添加成员") or initGreenToolbarTheme("咨询记录"), keeps its result. It goes through the two-argument overload with an empty navigation text, then the three-argument one, then the new method with theme_color. Toolbar and status bar end up with exactly that colour, as now, just set once instead of twice. For a caller passing, say, a red colour resource, the toolbar and the status bar on 5.0 and above both become that red. Below 5.0 only the toolbar changes, the same split the current code makes.

A test should check that the default overloads still produce theme_color on the toolbar and status bar. It should also check that a custom colour resource reaches both of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -101,21 +102,23 @@
     protected void initGreenToolbarTheme(@NonNull String titleText, @NonNull String navigationText) {
         // The navigation_before icon is the default back icon when the caller gives none.
         this.initGreenToolbarTheme(titleText,navigationText,R.mipmap.navigation_before);
-        int themeColor = getResources().getColor(cn.rongcloud.im.R.color.theme_color);
-        mToolbar.setBackgroundColor(themeColor);
-        // 5.0以上修改状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.getWindow().setStatusBarColor(themeColor);
-        }
     }
 
     protected void initGreenToolbarTheme(@NonNull String titleText, @NonNull String navigationText, @DrawableRes int back_res) {
+        this.initToolbarTheme(titleText,navigationText,back_res,cn.rongcloud.im.R.color.theme_color);
+    }
+
+    /**
+     * Like initGreenToolbarTheme, but the toolbar and, from 5.0 on, the status bar take the given
+     * colour resource instead of the green theme colour.
+     */
+    protected void initToolbarTheme(@NonNull String titleText, @NonNull String navigationText, @DrawableRes int back_res, @ColorRes int color_res) {
         // initToolbar runs first, and the navigation text and icon are set on the toolbar after
         // it.
         initToolbar(titleText);
         mToolbar.setNavigationContentDescription(navigationText);
         mToolbar.setNavigationIcon(back_res);
-        int themeColor = getResources().getColor(cn.rongcloud.im.R.color.theme_color);
+        int themeColor = getResources().getColor(color_res);
         mToolbar.setBackgroundColor(themeColor);
         // 5.0以上修改状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
